The ship import can only gather names from the 15th- and 16th-century ship categories, so 17th- and 18th-century ships are never discovered. Let users opt in to those two centuries independently of the existing choice. It should be off by default, so current imports keep their results and duration.

Name discovery depends on one preference. When ShipWikiImporter/Ancient is true, the method builds a fixed array holding 15th-century_ships and 16th-century_ships and crawls those categories. When it is false, that crawl does not happen at all. No setting reaches a later century, so a user who wants ships from the 1600s or 1700s has nothing to switch on.

Simply adding two more strings to the array is the shortest route, but it changes what everyone with Ancient enabled receives and makes their crawl longer. It also stretches a flag called Ancient even further. I prefer a second flag, AgeOfSail, read with a default of false. Both flags contribute to one list of category names, and the existing loop runs over that list, so the crawl itself is not duplicated. I keep a guard for an empty list, so that with both flags off the category lookup is still not called, as today.

Seeding needs care. The header says preferences are seeded on the first getProperties call, so a user who has already been through that would never get the new key stored if I put it beside the Ancient line. A settings screen that lists stored keys, which is probably how the flags are shown, would then not offer it. I therefore store false whenever the key is missing, which leaves a value the user has already chosen alone. The header comment has to describe both the second flag and this seeding rule.

With Ancient true and AgeOfSail unset, the groups are the 15th and 16th centuries in the same order before and after. With Ancient false and AgeOfSail true, the present code crawls nothing, while the new code crawls 17th-century_ships and 18th-century_ships. With both true, all four are crawled, oldest first. A test should pin down those combinations plus both off, and check that getProperties adds the missing key without overwriting a stored true.

@@ -1,10 +1,11 @@
 /*
- * Imports ships from Wikipedia in two stages. When the Ancient flag is on, fetchObjectNames crawls
- * two century categories and three levels of their subcategories and collects every page name; it
+ * Imports ships from Wikipedia in two stages. The Ancient and AgeOfSail flags each select two century
+ * categories; fetchObjectNames crawls them and three levels of subcategories for page names, and it
  * returns null once the thread is interrupted. fetchFactoids reads one article and rejects pages
  * that look like settlements or people, and names that exist in the current world with another
  * type. Otherwise it builds factoids for type, alternative names, location, class, construction,
- * fate and dimensions. Preferences are per-class and are seeded on the first getProperties call.
+ * fate and dimensions. Preferences are per-class and are seeded on the first getProperties call,
+ * except AgeOfSail, which is seeded whenever it is missing.
  */
 package org.cymetix.manager.resource.importer;
 
@@ -49,6 +50,11 @@
 			prefs.putBoolean("ShipWikiImporter/Largest", true);
 			prefs.putBoolean("ShipWikiImporter/Ancient", true);
 		}
+		// Seeded apart from the flags above, so that preferences initialized earlier gain it too.
+		if( prefs.get("ShipWikiImporter/AgeOfSail", null) == null )
+		{
+			prefs.putBoolean("ShipWikiImporter/AgeOfSail", false);
+		}
 		return prefs;
 	}
 
@@ -61,10 +67,20 @@
 		if( Thread.currentThread().isInterrupted() ) return null;
 
 		
+		List<String> groups = new ArrayList<String>();
 		if( prefs.getBoolean("ShipWikiImporter/Ancient", true) )
 		{
-			String[] groups = new String[] { "15th-century_ships", "16th-century_ships" };
-			for(WikiCategoryPage cat: WikiCategoryPage.getCategoriesAsPages(groups))
+			groups.add("15th-century_ships");
+			groups.add("16th-century_ships");
+		}
+		if( prefs.getBoolean("ShipWikiImporter/AgeOfSail", false) )
+		{
+			groups.add("17th-century_ships");
+			groups.add("18th-century_ships");
+		}
+		if( !groups.isEmpty() )
+		{
+			for(WikiCategoryPage cat: WikiCategoryPage.getCategoriesAsPages(groups.toArray(new String[0])))
 			{
 				try
 				{
